When the download database is downgraded, the medias table is dropped and rebuilt empty. The per-media tables that its rows pointed to stay behind with no row referring to them. A downgrade should also remove those orphaned tables, so stale per-media data does not pile up.

Today onDowngrade drops medias and then recreates it empty. It never looks at the idMd5 values stored in medias. Each of those values names a second-level table built by createTableUrl, because DlDBManager calls createTableUrl with medias.idMd5. Once medias is empty, nothing refers to those tables any more. They keep every downloaded bean row, and nothing in the helper reaches them again. For example, if medias holds rows with idMd5 values a1 and b2, a downgrade today leaves tables a1 and b2 in the file and an empty medias. With the change, a1 and b2 are dropped first, and then medias is dropped and recreated as before.

onUpgrade already walks medias to find the per-media tables, so I follow the same pattern. I read the idMd5 column from medias and issue one statement per row, routed through SQLiteInstrumentation with the same instanceof test as the rest of the class. I put this in its own static method rather than inline. onDowngrade stays readable, and the method can close its cursor in a finally block. The upload tables are left alone on purpose: they do not hang off medias, and dropping them would discard pending uploads.

Edge cases. The drop uses "if exists", so a row whose table was never created, for example because createTableUrl swallowed an error, does no harm. If medias itself is missing, the query throws. The exception is caught and printed, matching the create methods, and the existing drop/recreate of medias still runs afterwards. The table names are used unquoted, exactly as createTableUrl uses them, so any name that could be created can also be dropped. The comment saying the per-media tables are left as they are becomes false and must be reworded. A test should create medias with two rows and their url tables, call onDowngrade, and check that only an empty medias and the upload tables remain.

@@ -119,6 +119,9 @@
         Timber.i("onDowngrade old version  = " + oldVersion + " new version = " + newVersion);
         if (oldVersion != newVersion)
         {
+            // Drop every per-media table named by a medias row first, so none is left orphaned
+            // once medias is rebuilt empty.
+            dropTablesUrl(db);
             // A failed drop, for example when medias does not exist, is only printed, so the table
             // is still recreated below.
             try
@@ -136,9 +139,49 @@
             {
                 e.printStackTrace();
             }
-            // Only medias is rebuilt, now empty; the per-media and upload tables are left as they
-            // are.
+            // Only medias is rebuilt, now empty; the upload tables are left as they are.
             createTableMedia(db, "medias");
+        }
+    }
+
+    // Drops the per-media table named by each medias row; errors are only printed.
+    private static void dropTablesUrl(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String selectSql = "select " + DlDBManager.COLUMN_ID_MD5 + " from medias";
+            if (!(db instanceof SQLiteDatabase))
+            {
+                cursor = db.rawQuery(selectSql, null);
+            }
+            else
+            {
+                cursor = SQLiteInstrumentation.rawQuery(db, selectSql, null);
+            }
+            while (cursor != null && cursor.moveToNext())
+            {
+                String dropSql = "drop table if exists " + cursor.getString(0);
+                if (!(db instanceof SQLiteDatabase))
+                {
+                    db.execSQL(dropSql);
+                }
+                else
+                {
+                    SQLiteInstrumentation.execSQL(db, dropSql);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
